The organization honors parser only keeps an honor once the item is reported a second time through onText. If that report is missing, for example for the last honor before the document ends or when the next item starts first, that honor silently disappears. If it comes twice, the same honor appears twice in the ORG_XUNZHANG list. Level elements before any item crash the parse.

Each honor read from an item element should appear in the delivered list exactly once, with its own levels, whether or not the closing report arrives. Stray levels should not abort the parse.

Today the parser splits one honor's life across two callbacks. In onResultElement, an item element builds currentHonor from its attributes and replaces honorLevels with a fresh list. Level elements build a MedalLevel and append it to that list. The honor reaches honors only in onText, when the tag is "item": the list is attached with setLevels and the honor is added. onEnd then calls onComplete, which puts honors into the event with setList.

The class comment states the ordering this depends on. The levels must come after the item element and before the onText item call. It also admits, in the comment inside onText, that each item call adds the current honor once more. Three failure shapes follow directly from those lines. First, an item element that is never followed by an onText item call leaves its honor sitting in currentHonor. The next item element overwrites it, or onEnd completes without it, so the honor is lost. Second, two onText item calls for one honor add the same object twice. Third, a level element before the first item dereferences honorLevels while it is still null from the reset in parse, so the parse throws. Likewise, an onText item call before any item element calls setLevels on a null currentHonor.

Take a concrete sequence. Item A arrives with two level elements, then onText("item"). Then item B arrives with one level, and the document ends without an onText item for B. Under the present lines, honors holds only A with its two levels, and B is dropped. In the second case, item A and one level are followed by onText("item") twice. The present lines give a list of [A, A], with both entries the same object and one level. In the first case the list I want is [A, B], with two levels on A and one on B. In the second it is [A].

The core idea is to track whether the current honor has been read but not yet added. I add a boolean field, honorPending, cleared in the parse reset next to honorLevels and currentHonor. Reading an item element sets it. A single private helper, finishCurrentHonor, does what onText does today. It attaches honorLevels, adds currentHonor to honors and clears the flag, but only when the flag is set.

That helper is then called from every point where an honor can be considered complete. onText with an item tag still calls it, so the normal order behaves exactly as before. An incoming item element calls it before starting the new honor, so a previous honor that never got its onText call is kept with its own levels. The new honor does not swallow them. onEnd calls it before onComplete, so the last honor survives a missing closing report.

Because the helper does nothing when nothing is pending, a second onText item for the same honor adds nothing. An onText item before any item element no longer touches a null currentHonor.

I considered simply adding to honors as soon as the item element is read, since the levels list is attached by reference anyway. That would remove the need for onText. But setLevels would then be called before any level exists. Whether OrgHonor copies the list or keeps the reference is decided in that class, not here, so I cannot rely on it. Keeping the add at the closing point, and only making the closing point reliable, keeps the setLevels call after the levels are read, as today.

I also considered deduplicating by checking honors.contains(currentHonor) in onText. That depends on OrgHonor's equality, which I have no reason to trust. It would also cost a list scan per honor. The flag is exact and local to this parser.

Levels arriving before any item element are skipped rather than thrown on. A level without an honor has nowhere meaningful to go, and the rest of the document is still worth delivering. The check is on honorLevels being null, which is the state parse leaves behind until the first item. I return before reading the level's attributes, which is harmless because nothing is built from them.

Levels that arrive after an honor's onText item call but before the next item element deserve care. Today they still land in the finished honor's list, because honorLevels keeps pointing at the list object that honor was given. I do not clear honorLevels in finishCurrentHonor, so that behaviour stays as it is. The comment about replacing rather than clearing the list at each item still holds and moves with the code.

While I am in onResultElement, I pull the item and level bodies out into startHonor and addLevel. The branches then read as dispatch only, and the order that matters becomes visible in one place: finish, then start. The getTagValue calls, attribute names and the OrgHonor constructor argument order stay exactly as they are, including the comment about levelNum preceding orandesId and orandesString. The orgid branch keeps reading and discarding its text.

Several comments become false and need mending. The class comment no longer needs to say the levels must come before the onText call for the honor to be kept. It should describe the three closing points. The javadoc on honors says it holds only honors completed through onText, which is no longer true. The comment in onText about repeated item calls adding the honor again must now say the opposite.

Callers are unaffected in signature. The parser is instantiated as an anonymous subclass elsewhere in the program, and parse, onComplete and all the callback methods keep their signatures. The only difference a listener notices is in the contents of the event list. Honors that were silently dropped now appear. Duplicates caused by repeated onText item calls no longer appear. A document with stray leading levels yields an event instead of an exception. The event type and the use of setList are unchanged.

A test should drive the callbacks directly in several orders. The normal order should give the same list as today. An item with no onText item before the next item, and an item with no onText item before onEnd, should both appear with their own levels. A doubled onText item should yield one entry. A level before any item, and an onText item before any item, should produce no exception. A level after an onText item should still end up on that honor's level list.

@@ -1,10 +1,11 @@
 /*
  * Collects an organization's honors, each with its own list of levels, and posts them as an
  * ORG_XUNZHANG event. An item element in onResultElement creates an OrgHonor from attributes and
- * starts a new level list, and each following level element appends a MedalLevel to it. When
- * onText reports an item tag, that list is attached and the honor is added to honors. The level
- * elements for an honor must therefore come after its item element and before its onText item
- * call, and onEnd then sends the list through onComplete.
+ * starts a new level list, and each following level element appends a MedalLevel to it. The honor
+ * is finished, with that list attached, when onText reports an item tag, when the next item
+ * element starts, or when onEnd is reached, whichever comes first; each honor is added to honors
+ * exactly once. Level elements before the first item element are skipped. onEnd then sends the
+ * list through onComplete.
  */
 package net.welvelix.parser.iq;
 
@@ -21,12 +22,17 @@
     private final String tag = "OrganizationsHonorsParser";
 
     /**
-     * Created fresh in each parse; it holds only the honors completed through onText.
+     * Created fresh in each parse; it holds every honor that has been finished so far.
      */
     private ArrayList honors;
 
     private OrgHonor currentHonor;
     private ArrayList honorLevels;
+
+    /**
+     * True while currentHonor has been read from its item element but not yet added to honors.
+     */
+    private boolean honorPending;
 
     @Override
     public void parse(IQ iqa, String body, XmppEventListener2 handler) {
@@ -41,6 +47,8 @@
         honorLevels = null;
 
         currentHonor = null;
+
+        honorPending = false;
 
         //start parse
         startParse(iqa, body, this);
@@ -68,44 +76,79 @@
             // The orgid text is read and discarded, so the honors are not tagged with it.
             readText();
         } else if (tagName.equals("item")) {
-            // The list is replaced at each item, not cleared, so every honor keeps the list object
-            // it was given.
-            honorLevels = new ArrayList();
-            String id = getTagValue("id");
-            String pic = getTagValue("fileid");
-            String picGet = getTagValue("fileid2");
-            String name = getTagValue("name");
-            String honorIntro = getTagValue("desc");
-            String honorCondition = getTagValue("glory");
-            String lighten = getTagValue("lighten");
-            String orandesId = getTagValue("orifileid");
-            String orandesString = getTagValue("oridesc");
-            String levelNum = getTagValue("curlevel");
-            String oldhonorTitle = getTagValue("oriname");
+            // An honor whose item was never reported through onText is finished here, so it is
+            // neither lost nor given the levels of the honor that follows.
+            finishCurrentHonor();
+            startHonor();
+        } else if (tagName.equals("level")) {
+            addLevel();
+        }
+    }
 
-            // The constructor order differs from the read order: levelNum comes before orandesId
-            // and orandesString.
-            currentHonor = new OrgHonor(id, pic, picGet, name, honorIntro,
-                    honorCondition, lighten, levelNum, orandesId,
-                    orandesString, oldhonorTitle);
-        } else if (tagName.equals("level")) {
-            final MedalLevel currentLevel = new MedalLevel();
-            currentLevel.setLevel(getTagValue("lv"));
-            currentLevel.setFileId(getTagValue("fileid"));
-            currentLevel.setDesc(getTagValue("desc"));
-            currentLevel.setName(getTagValue("name"));
-            honorLevels.add(currentLevel);
+    /**
+     * Reads an honor from the attributes of its item element and opens a new level list for it.
+     */
+    private void startHonor() {
+        // The list is replaced at each item, not cleared, so every honor keeps the list object
+        // it was given.
+        honorLevels = new ArrayList();
+        String id = getTagValue("id");
+        String pic = getTagValue("fileid");
+        String picGet = getTagValue("fileid2");
+        String name = getTagValue("name");
+        String honorIntro = getTagValue("desc");
+        String honorCondition = getTagValue("glory");
+        String lighten = getTagValue("lighten");
+        String orandesId = getTagValue("orifileid");
+        String orandesString = getTagValue("oridesc");
+        String levelNum = getTagValue("curlevel");
+        String oldhonorTitle = getTagValue("oriname");
+
+        // The constructor order differs from the read order: levelNum comes before orandesId
+        // and orandesString.
+        currentHonor = new OrgHonor(id, pic, picGet, name, honorIntro,
+                honorCondition, lighten, levelNum, orandesId,
+                orandesString, oldhonorTitle);
+        honorPending = true;
+    }
+
+    /**
+     * Appends a level element to the level list of the most recent honor.
+     */
+    private void addLevel() {
+        if (honorLevels == null) {
+            // A level before any item element has no honor to belong to and is skipped.
+            return;
         }
+        final MedalLevel currentLevel = new MedalLevel();
+        currentLevel.setLevel(getTagValue("lv"));
+        currentLevel.setFileId(getTagValue("fileid"));
+        currentLevel.setDesc(getTagValue("desc"));
+        currentLevel.setName(getTagValue("name"));
+        honorLevels.add(currentLevel);
     }
 
     @Override
     public void onText(String tagName) {
-        // Any other tag reported here is ignored, and each item call adds the current honor once
-        // more.
+        // Any other tag reported here is ignored, and a repeated item call for an honor that is
+        // already finished adds nothing.
         if (tagName.equals("item")) {
-            currentHonor.setLevels(honorLevels);
-            honors.add(currentHonor);
+            finishCurrentHonor();
         }
+    }
+
+    /**
+     * Attaches the level list to the pending honor and adds it to honors. Does nothing when no
+     * honor is pending, so each honor is added exactly once. honorLevels is kept, so a level that
+     * arrives before the next item element still joins the list of the honor just finished.
+     */
+    private void finishCurrentHonor() {
+        if (!honorPending) {
+            return;
+        }
+        currentHonor.setLevels(honorLevels);
+        honors.add(currentHonor);
+        honorPending = false;
     }
 
     @Override
@@ -115,7 +158,8 @@
 
     @Override
     public void onEnd() {
-        // end of xml
+        // end of xml; the last honor may still be pending if its item was never reported
+        finishCurrentHonor();
         onComplete();
     }
 
